When the invited-people screen opens, the list appears straight away as an empty list while the request is still running. Nothing on the screen says that loading is in progress, so for a moment it looks as if the user has invited nobody. The first load should show the progress bar in place of the list until the server answers, whether the answer succeeds or fails. Pull-to-refresh and the reload after a successful invite should keep showing the current list while they load. A failed first load must never leave the list hidden or the spinner turning.

The fragment already has the pieces of a first-load state but never uses them. The field `isFirst` is documented as "while true, getAPITeamList hides the list during loading", and `getAPITeamList` does set the recycler view to `isFirst ? View.GONE : View.VISIBLE`. Nothing in the fragment ever sets `isFirst` to true, though. It starts as false and both listeners only assign false to it. So the list is always visible and empty while the first request runs, and the progress bar is never asked to show.

The progress bar handling is also lopsided. The error listener calls `showProgressBar(isFirst)` right after resetting the flag, which always passes false. The offline branch calls `showProgressBar(false)`. The success listener never touches the progress bar. The error listener also never makes the list visible again, so the field comment's claim that "the list is visible after any reply" only holds today because the list was never hidden.

I want one small private method that owns the whole state switch. `setFirstLoading(boolean loading)` stores the flag, sets the recycler view to GONE while loading and VISIBLE otherwise, and calls `showProgressBar(loading)`. Both listeners then end the loading state the same way by calling `setFirstLoading(false)`. On the success path this replaces the pair of lines that reset the flag and set visibility. On the error path it replaces the reset and the `showProgressBar(isFirst)` call, and it now also shows the list, which that path never did. The comment that explains why `showProgressBar` receives false becomes obsolete and goes. The field comment is rewritten to say when the flag is true and what both listeners do.

The flag has to become true somewhere. The natural place is `initRecycleView`, right after the fresh `InvitePeopleAdapter` is attached. A new adapter holds no data, so the next load really is the first one for this view. Setting it there rather than in `initView` ties the state to the adapter whose emptiness it describes. If the view is recreated, the new empty adapter gets a loading state again instead of an empty list. The base class probably calls `initRecycleView` before the first `getAPITeamList`, which the ordering relies on. That still has to be checked against `InviteTeamFragment`.

Inside `getAPITeamList`, the single visibility line becomes a branch. When `isFirst` is true, `setFirstLoading(true)` hides the list and shows the progress bar. Otherwise the list is simply made visible, as today. I deliberately do not call `setFirstLoading(isFirst)` unconditionally. On a refresh that would call `showProgressBar(false)` before the request even starts. It also mixes the refresh indicator, which `endRefreshing` handles, with the first-load indicator. Refreshes, including the reload that `onActivityResult` triggers through `onRefresh` after `RESULT_OK` for `INVITE_PEOPLE_REQUEST_CODE`, keep the existing list on screen.

The offline branch stays as it is. It returns before the list is hidden, calls `noInternet`, `endRefreshing` and `showProgressBar(false)`, and leaves `isFirst` untouched. If the first attempt happens offline, the flag therefore stays true. The next attempt with a connection shows the loading state, which is right because the adapter is still empty at that point.

I considered reusing the existing `showProgressBar` calls in place and only adding a true assignment somewhere. That would leave three separate spots that each reset part of the state and would keep the error path's missing visibility reset. The helper keeps flag, list and spinner consistent by construction.

Edge cases include a reply where `response.hasError()` is true. The loading state ends before the error is handed to `HandleErrorResponseHelper`, so the list stays visible, empty, and the spinner stops. An exception while parsing the payload is caught after `setFirstLoading(false)` has already run, so it cannot leave the screen stuck either. A Volley error on the first load now shows the list and hides the spinner. Before, it only hid a spinner that this fragment had never shown.

Example: the screen opens with a connection. Today `isFirst` is false, the list is VISIBLE and empty, no `showProgressBar(true)` comes from this fragment, and on success the people are set into the adapter. With the new lines, `isFirst` is true after `initRecycleView`. The list is GONE and `showProgressBar(true)` runs until the reply, and then the list is VISIBLE with `showProgressBar(false)`. A second example is a pull-to-refresh afterwards. `isFirst` is false, so the list stays VISIBLE throughout. On success `setFirstLoading(false)` calls `showProgressBar(false)`, which is harmless when nothing is showing.

A test should pin down four things. First, the list is hidden and the progress bar requested on the first load. Second, both a successful reply and a Volley error leave the list visible with the progress bar off. Third, a refresh never hides the list. Fourth, an offline first attempt followed by an online one still shows the loading state. No request body, endpoint, public name or caller contract changes. Callers that construct the fragment or open it by class are unaffected.

@@ -51,8 +51,10 @@
 
     private InvitePeopleAdapter invitePeopleAdapter;
     /**
-     * While true, getAPITeamList hides the list during loading; both listeners set it back to
-     * false, so the list is visible after any reply.
+     * True from the moment the list view is created until the first reply arrives. While true,
+     * getAPITeamList hides the empty list and shows the progress bar instead; both listeners set it
+     * back to false through setFirstLoading, so the list is visible and the progress bar hidden
+     * after any reply.
      */
     private boolean isFirst;
     private TextView txtInvite;
@@ -100,6 +102,10 @@
         // The adapter starts with no data; getAPITeamList fills it later through setUserDataList.
         invitePeopleAdapter.setListener(this);
         recyclerView.setAdapter(invitePeopleAdapter);
+
+        // A freshly created adapter is empty, so the next load counts as the first one and shows
+        // the progress bar rather than an empty list.
+        isFirst = true;
     }
 
     /**
@@ -118,7 +124,13 @@
         }
 
         mActivity.getNestedScrollView().setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        if (isFirst) {
+            // First load: hide the still empty list and show the progress bar until a reply arrives.
+            setFirstLoading(true);
+        } else {
+            // Refreshes keep the current list on screen while the new one loads.
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         GsonRequest<ResponseContainer> gsonRequest = new GsonRequest<>(Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(mActivity, HttpSharedPreference.BaseAPIKind.PEOPLE_LIST),
                 ResponseContainer.class, null, preparePeopleListRequest(),
@@ -126,8 +138,7 @@
                     @Override
                     public void onResponse(ResponseContainer response) {
                         try {
-                            isFirst = false;
-                            recyclerView.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+                            setFirstLoading(false);
 
                             endRefreshing();
 
@@ -151,9 +162,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // showProgressBar receives false here because isFirst has just been reset.
-                        isFirst = false;
-                        showProgressBar(isFirst);
+                        // The loading state ends on failure too, so the list (possibly empty) is
+                        // visible again and the progress bar does not keep spinning.
+                        setFirstLoading(false);
 
                         endRefreshing();
 
@@ -172,6 +183,16 @@
         // phone.
         String userId = String.valueOf(LoginHelper.getInstance().userId());
         return new InvitePeopleRequest(userId);
+    }
+
+    /**
+     * Switches the first-load state: while loading, the list is hidden and the progress bar shown;
+     * afterwards the list is visible and the progress bar hidden.
+     */
+    private void setFirstLoading(boolean loading) {
+        isFirst = loading;
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        showProgressBar(loading);
     }
 
     @Override
